The search helper in the inventory window test always searches with both tag versions checked, so nothing shows that a title found only in the ID3v1 tag is missed when only ID3v2 is searched, or the other way round. The helper also keeps the result of the previous search: a search that reports nothing can hand back the earlier hit and hide a failure. The helper should let a test choose which tag versions take part, and each search should start without a result. Add cases that pin down searching a single tag version and a search with no hit.

The `Suche` class in this test subclasses the XML search dialog and overrides `showResultDialog` so the result lands in the field `vErgebnis` instead of a window. `sucheTitel` puts the text into the title field of the ID3v2 panel, selects AND mode, checks both `cbxID3v1` and `cbxID3v2`, calls `searchTAG` and returns `vErgebnis`. `sucheDatei` sets `tfFileName`, calls `searchFile` and returns the same field. The comment on `vErgebnis` says it stays null until a search reports.

That comment shows the weakness. The field is set only when a search reports. It is never cleared. Take the existing sequence in `sucheImBestand`: `sucheTitel("omega")` sets it to the one hit for a.mp3. If the next search reported nothing, `sucheTitel` would still return the a.mp3 row. The current cases don't run into this, because every search they make has a hit and the assertions check IDs that differ from one search to the next. Any case that expects no hit could not be written honestly against this helper.

The second gap is coverage of the tag checkboxes. Both are always checked, so the case `sucheTitel("beta1")` proves only that the search finds a title in ID3v1 when both versions take part. It says nothing about whether the checkboxes limit the search. The fixture already suits the question. b.mp3 carries "Beta" in ID3v2 and "Beta1" in ID3v1. a.mp3 has only an ID3v2 tag, with "Alpha & Omega".

I'll give `sucheTitel` an overload that takes two booleans, one for ID3v1 and one for ID3v2, and sets the checkboxes from them. The existing one-argument form delegates with `true, true`, so `sucheImBestand` keeps exactly its present behaviour. I considered writing a separate helper per tag version. Two booleans mirror the two checkboxes one to one, and they also allow the both-on case the old form needs. The comment that says "AND mode with both tag versions checked" would become wrong inside the overload, so it changes to say the versions are checked as asked.

Both search helpers set `vErgebnis = null` before they start. The field comment then describes that reset instead of "stays null until a search reports". I reset in the helpers, not in `showResultDialog`, because the point is to forget an old result before the new search runs.

After the reset, a search without hits gives either null, if the dialog does not report at all, or an empty vector, if it reports an empty list. Which of the two the dialog does still has to be checked in the dialog itself. The test should not depend on it. So I add a small static assertion next to `rufe` that accepts either and fails otherwise, printing the vector in the message. This does not loosen any check. It only states what "no hit" means for this helper.

The new test, `sucheNurInEinerTagVersion`, exports through the same `exportiere` setup and opens a `Suche`. With ID3v2 only, "beta1" must give no hit: the ID3v2 title "Beta" does not contain "beta1", and "Alpha & Omega" doesn't either. With ID3v1 only, "beta1" must give exactly one row with ID "ID_2". With ID3v1 only, "omega" must give no hit, because a.mp3 has no ID3v1 tag and b.mp3's "Beta1" does not match. With ID3v2 only, "omega" must give "ID_1".

I close the test with a file-name search for "fehlt.mp3". That file is skipped by the export, and the existing export test counts three entries, so no entry carries that name. The search right before it returned a hit. Without the reset, `sucheDatei` would hand back the a.mp3 row and the no-hit assertion would fail for the wrong reason. With the reset, it gets whatever the dialog reports for no match. So this case pins down the reset itself.

Two examples make the difference concrete. Today, `sucheTitel("beta1")` checks both versions and returns one row for ID_2. With the new lines, `sucheTitel("beta1", false, true)` unchecks ID3v1 and should find nothing. `sucheTitel("beta1", true, false)` should find ID_2 only. Today, `sucheDatei("fehlt.mp3")` called after a successful title search would return the earlier row if the dialog stayed silent. With the reset, it returns null or an empty vector.

One edge case remains. `searchTAG` in AND mode probably combines the filled fields of the panel, not the tag versions, so checking just one version should not make the title field irrelevant. If the dialog treated an unchecked version differently, the ID3v1-only "beta1" case would fail and expose it. Apart from the two search helpers, the field comment and the one comment inside `sucheTitel`, the existing tests and helpers remain untouched. `rufe`, `exportiere` and the copy-list test keep their lines.

@@ -62,6 +62,13 @@
         return;
       }
     fail(sName);
+  }
+
+  /**
+   * A search without hits either reports nothing or reports an empty list; both count as no hit.
+   */
+  static void assertKeinTreffer(Vector v) {
+    assertTrue(v == null || v.isEmpty(), "" + v);
   }
 
   /** Export über XMLExportDialog wie nach "Export XML" + OK; die erste Datei fehlt. */
@@ -121,7 +128,8 @@
   /** TAGSearchDialog_XML ohne Ergebnisfenster: das Ergebnis wird abgefangen. */
   static class Suche extends TAGSearchDialog_XML {
     /**
-     * Raw Vector set by showResultDialog; it stays null until a search reports.
+     * Raw Vector set by showResultDialog; each search resets it to null first, so a search that
+     * reports nothing does not hand back the previous result.
      */
     Vector vErgebnis;
 
@@ -138,16 +146,23 @@
     }
 
     Vector sucheTitel(String sTitel) throws Exception {
+      return sucheTitel(sTitel, true, true);
+    }
+
+    /** Like sucheTitel(String), but only the given tag versions are checked. */
+    Vector sucheTitel(String sTitel, boolean bID3v1, boolean bID3v2) throws Exception {
+      vErgebnis = null;
       ((JTextComponent) feld(ID3v2, "tfTitel")).setText(sTitel);
-      // AND mode with both tag versions checked.
+      // AND mode; the tag versions are checked as asked.
       rbAnd.setSelected(true);
-      cbxID3v1.setSelected(true);
-      cbxID3v2.setSelected(true);
+      cbxID3v1.setSelected(bID3v1);
+      cbxID3v2.setSelected(bID3v2);
       searchTAG();
       return vErgebnis;
     }
 
     Vector sucheDatei(String sName) {
+      vErgebnis = null;
       tfFileName.setText(sName);
       searchFile();
       return vErgebnis;
@@ -170,6 +185,27 @@
     // Upper-case C.MP3 still finds c.mp3.
     vTreffer = dlg.sucheDatei("C.MP3");
     assertEquals(new Vector<>(java.util.List.of("c.mp3", dir.getPath(), "ID_3", "" + new File(dir, "c.mp3").length())), vTreffer.elementAt(0));
+    dlg.dispose();
+  }
+
+  @Test
+  void sucheNurInEinerTagVersion() throws Exception {
+    JMp3DBUpdateGUI fMain = FensterTestBasis.fenster();
+    String sInv = exportiere(fMain).getPath();
+    Suche dlg = new Suche(fMain, sInv);
+
+    // "Beta1" stands only in b.mp3's ID3v1 tag, so ID3v2 alone finds nothing.
+    assertKeinTreffer(dlg.sucheTitel("beta1", false, true));
+    Vector vTreffer = dlg.sucheTitel("beta1", true, false);
+    assertEquals(1, vTreffer.size());
+    assertEquals("ID_2", ((Vector) vTreffer.elementAt(0)).elementAt(2));
+    // a.mp3 has no ID3v1 tag, so "omega" is found through ID3v2 only.
+    assertKeinTreffer(dlg.sucheTitel("omega", true, false));
+    vTreffer = dlg.sucheTitel("omega", false, true);
+    assertEquals(1, vTreffer.size());
+    assertEquals("ID_1", ((Vector) vTreffer.elementAt(0)).elementAt(2));
+    // fehlt.mp3 was skipped by the export; the hit of the search before is not handed back.
+    assertKeinTreffer(dlg.sucheDatei("fehlt.mp3"));
     dlg.dispose();
   }
 
